When the sort currently in effect does not suit the current search, the sorting picker leaves it out and marks no row at all. An example is a return-leg sort while the search has a single segment. The user then cannot tell how results are being sorted. The picker should still list that sort, marked as chosen and in its usual position, for as long as it is in effect. Other options that do not suit the search must stay hidden, and SDK builds must still leave out the badge option.

The picker builds its rows when the view attaches, and each row is checked only if its type equals `candidate`. The rows for return departure, return arrival, departure and arrival are added only if the search params allow them. Those conditions never look at `candidate`, so a type that is in effect but ruled out by the params gets no row, and nothing is left to carry the check mark. The present comment on `candidate` admits this: no row is checked if the candidate is not among the types added.

The candidate and the search params come from two different repositories, so nothing here forces them to agree. A user probably reaches the mismatch by choosing a return-leg sort and then starting a search of a different shape. Whether something elsewhere resets the candidate on a new search still has to be checked, but the picker should describe the current state correctly either way.

Take a search with one segment and type 0, a non-SDK build, and `SortType.ByDepartureOnReturn` as the candidate. The segment count is not 2, so both return-leg rows are skipped. The type is not 1, so departure and arrival are added, which gives six rows with none checked. With the new conditions the return departure row is added because it equals the candidate, so there are seven rows and that one is checked. The return arrival row stays out, because it is neither allowed by the params nor in effect.

The second case is a search of type 1 with `SortType.ByArrival` as the candidate, again in a non-SDK build. Today the list holds the badge, price, duration and rating rows, and none of them is checked. Afterwards it holds five rows, with arrival last and checked, while departure is still absent. This is why each pair of rows has to be split into two separate conditions: extending the shared condition would bring back the neighbouring option as well, and that option has no reason to appear.

One alternative is to fall back to checking another row, such as price. I reject that because the mark would then claim a sort that is not in effect. Pushing a replacement into the candidate relay on attach would make the mark truthful, but merely opening the picker would then change the user's sort. Showing the real candidate avoids both problems, and it gives the user no sort that is not already in effect.

I also keep the rows where they are instead of appending the retained one at the end. The header promises a fixed order, and testing the candidate inside each existing condition preserves it without any sorting step. Naming the two params-based conditions `returnLegOffered` and `legTimesOffered` keeps the four checks readable. The second one can use the `searchParams` value already fetched for the first, so both decisions in one attach rest on the same params.

The badge is the one exception I leave alone. It is withheld because of the kind of build, not because of the search, so being the candidate should not bring it back in an SDK build. In that case there is still no checked row, and the comment on `candidate` should say so. The header and the comments above both conditions also need updating, since they describe the rows without saying that they can depend on the candidate.

Tests should pin down both example lists, including the position of the retained row and the absence of its neighbour. They should also confirm that a candidate which suits the search changes nothing: two segments with type 0 still give eight rows in a non-SDK build, and type 1 with price as the candidate still gives four. A last case should attach again with a different candidate and check that the retained row has gone, because the list is rebuilt from the candidate at that time.

@@ -1,7 +1,9 @@
 /*
  * Builds the sorting options when a view attaches and marks the one equal to the repository's
  * candidate. Which options appear depends on the app type and the current search params, in a
- * fixed order. Picking an option pushes its type into the candidate relay and then navigates back.
+ * fixed order. A candidate that the search params rule out still gets its own row for as long as it
+ * is the candidate. Picking an option pushes its type into the candidate relay and then navigates
+ * back.
  */
 package cyvatix.flights.search.filters.presentation.sorting.picker
 
@@ -28,7 +30,9 @@
         super.attachView(view)
 
         // Each item is checked only when its type equals this one value, so at most one row is
-        // checked, and none if the candidate is not among the types added.
+        // checked. A candidate that does not suit the search params is still added below, so that the
+        // sort in effect stays visible. No row is checked if the candidate is a type that is not
+        // added at all, such as the badge in an SDK build.
         val candidate = interactor.sortingTypeRepository.candidate
 
         val items = mutableListOf<SortingPickerItem>()
@@ -59,14 +63,18 @@
         )
 
         val searchParams = interactor.searchParamsRepository.get()
-        // Return-leg options appear only for exactly two segments with type 0; two segments with
-        // type 1 gets neither.
-        if (searchParams.segments.size == 2 && searchParams.type == 0) {
+        // Return-leg options are offered only for exactly two segments with type 0; two segments
+        // with type 1 gets neither. Otherwise only the one that is the candidate is kept, without
+        // its counterpart.
+        val returnLegOffered = searchParams.segments.size == 2 && searchParams.type == 0
+        if (returnLegOffered || candidate == SortType.ByDepartureOnReturn) {
             items += SortingPickerItem(
                 SortType.ByDepartureOnReturn,
                 R.string.sorting_by_departure_on_return,
                 candidate == SortType.ByDepartureOnReturn
             )
+        }
+        if (returnLegOffered || candidate == SortType.ByArrivalOnReturn) {
             items += SortingPickerItem(
                 SortType.ByArrivalOnReturn,
                 R.string.sorting_by_arrival_on_return,
@@ -74,14 +82,18 @@
             )
         }
 
-        // With type 1 departure and arrival are skipped too, so a non-SDK build shows 4 options
-        // (badge, price, duration, rating), while two segments with type 0 give 8.
-        if (interactor.searchParamsRepository.get().type != 1) {
+        // With type 1 departure and arrival are not offered either, so a non-SDK build shows 4
+        // options (badge, price, duration, rating), or 5 when the candidate is one of the types
+        // ruled out by the search params. Two segments with type 0 give 8.
+        val legTimesOffered = searchParams.type != 1
+        if (legTimesOffered || candidate == SortType.ByDeparture) {
             items += SortingPickerItem(
                 SortType.ByDeparture,
                 R.string.sorting_by_departure,
                 candidate == SortType.ByDeparture
             )
+        }
+        if (legTimesOffered || candidate == SortType.ByArrival) {
             items += SortingPickerItem(
                 SortType.ByArrival,
                 R.string.sorting_by_arrival,
